The clock checks on the banner activity only compare reads taken back to back inside the same call, so they can never tell whether the device clock was turned back while the screen was open. Let a caller optionally choose a moment to measure from, have all three checks judge against that moment until it is dropped, and keep it when the activity is recreated, for example on rotation. With no moment chosen they should still compare two fresh reads. Each check should also reach its verdict from a single later reading, so that one call cannot contradict itself.

The three methods checkClockGap, checkClockDrift and checkClockStall share one shape. Each stores System.currentTimeMillis() in initialDateSeconds, reads the clock again at once to see whether it is smaller, and then picks a branch: went back, stood still or moved on. The span being judged is therefore the time between neighbouring statements, usually well under a millisecond.

That makes the answer close to useless for the question the comment raises. A clock moves back because a user or a network sync changes it, and the chance of that landing between two adjacent statements is tiny. What a caller would want to know is whether it moved back since some earlier moment, and nothing in these methods lets the caller supply one. The start is a local variable that is gone when the method returns.

So the start has to live longer than one call. I keep it on the activity as a boolean and a long, with markClock to set it to the present time and clearClockMark to drop it. A private readClockStart returns the mark when there is one and otherwise a fresh read, and the three checks take their start from there. The choice between marked and unmarked is then made in one place, and the checks cannot disagree about it.

I considered having the checks wait for a while between their two reads. That would widen the span without any state, but these methods sit on an Activity and are probably called on the main thread, where sleeping freezes the screen. It would also still miss every change that happened before the call. A remembered mark costs nothing while it waits and covers the whole period the caller cares about.

The mark must be wall-clock time. A monotonic source such as the time since boot never goes back, so comparing against it could not reveal a clock that was changed. The limit of this is worth knowing: if eight seconds really pass and the clock is set back by one, the current reading is still later than the mark and the verdict is that it moved on. The checks report where the clock stands relative to the mark, which is what their comment says, and they make no attempt to estimate the size of a correction.

Here is a concrete case. The clock reads 5000 when the caller marks it, is later set back, and reads 3000 when checkClockGap runs. Under the present lines there is no mark, so the method stores 3000, reads 3000 again within the same millisecond, finds it not smaller, finds it equal, and takes the stood-still branch. With the mark in place the start is 5000 and the current reading is 3000, so the first branch runs and the step back is noticed.

There is a second weakness in the same lines. The comment speaks of two reads, yet whenever the first condition is false the else-if reads the clock a third time. Suppose the reads give 1000, 1000 and 999. The first comparison is not smaller, the second is not equal, and the method falls to the last branch, claiming the clock moved on when it went back. Taking one later reading into currentDateMillis and using it in both comparisons gives 1000 against 1000, which is stood still, and that is a true statement about the two values it looked at.

This does alter the unmarked checks slightly. When the millisecond ticks over between what used to be the second and third reads, the old code said moved on and the new code says stood still. I accept that, because the verdict now follows from exactly the two readings the comment promises. Calling a check without ever marking still compares two fresh reads, so callers that know nothing of the mark need no change.

Recreation needs care. Android destroys and rebuilds an activity on rotation by default, and a plain field would vanish with the old instance, quietly sending the checks back to their short span. I write the mark into the Bundle in onSaveInstanceState and read it back in onCreate. Because it is wall-clock time, it also stays meaningful if the process is killed and the screen is restored later. When the user leaves the screen for good there is no saved state to restore, and the mark ends with the screen, which seems the right lifetime.

Whether a mark exists is kept apart from its value. Zero or a negative number is a legitimate reading on a device whose clock is set to 1970 or earlier, so no number can safely mean unset. In the Bundle the presence of the key plays the part of the boolean: an unmarked or cleared activity writes nothing, and containsKey decides on the way back in. The null test in onCreate is needed since a first launch passes no saved state.

I leave several things alone on purpose. The branch order and the StringDecoder calls stay, since the feature changes which branch is chosen and not what it prints. initialDateSeconds actually holds milliseconds, and the name is misleading, but renaming it would not help this purpose; the new local carries the right unit. The comment above each check does have to change, because with a mark set it would no longer be true that only two reads of its own are compared.

A test should pin the verdict for a mark later than, equal to and earlier than the current reading, across all three checks, and show that clearing the mark returns them to fresh reads. The branches pass the same arguments to StringDecoder, so the test has to observe which branch runs and cannot rely on the printed text. It should also save a marked activity into a Bundle and rebuild from it, expecting the same mark, and do the same with a cleared one, expecting none. A mark of exactly zero belongs in the round trip, as that is the value a careless sentinel would lose.

@@ -10,6 +10,12 @@
 import StringDecoder.Codec.Tables.Registry.StringDecoder;
 
 public class BannerActivity extends Activity {
+    private static final String STATE_CLOCK_MARK_MILLIS = "clock_mark_millis";
+
+    // Kept apart from the value, since any number can be a valid clock reading.
+    private boolean clockMarked;
+    private long clockMarkMillis;
+
     static public void printBannerOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,6 +32,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_govtjy24_activity_pukrtyc76);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLOCK_MARK_MILLIS)) {
+            clockMarkMillis = savedInstanceState.getLong(STATE_CLOCK_MARK_MILLIS);
+            clockMarked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockMarked) {
+            outState.putLong(STATE_CLOCK_MARK_MILLIS, clockMarkMillis);
+        }
     }
 
     void throwFeedError() {
@@ -66,32 +85,55 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Makes the clock checks measure from this moment until the mark is cleared.
+    void markClock() {
+        clockMarkMillis = System.currentTimeMillis();
+        clockMarked = true;
+    }
+
+    // Puts the clock checks back to comparing two fresh reads.
+    void clearClockMark() {
+        clockMarked = false;
+    }
+
+    // Returns the mark when one is set, otherwise a fresh read.
+    private long readClockStart() {
+        if (clockMarked) {
+            return clockMarkMillis;
+        }
+        return System.currentTimeMillis();
     }
 
     Date createDate() {
         return new Date();
     }
 
-    // Reports whether the clock went back, stood still or moved on between two reads.
+    // Reports whether the clock went back, stood still or moved on since the mark,
+    // or between two reads when no mark is set.
     void checkClockGap() {
-        long initialDateSeconds = System.currentTimeMillis();
-        boolean canDecrypt = System.currentTimeMillis() < initialDateSeconds;
+        long initialDateSeconds = readClockStart();
+        long currentDateMillis = System.currentTimeMillis();
+        boolean canDecrypt = currentDateMillis < initialDateSeconds;
         if (canDecrypt) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialDateSeconds) {
+        } else if (currentDateMillis == initialDateSeconds) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    // Reports whether the clock went back, stood still or moved on between two reads.
+    // Reports whether the clock went back, stood still or moved on since the mark,
+    // or between two reads when no mark is set.
     void checkClockDrift() {
-        long initialDateSeconds = System.currentTimeMillis();
-        boolean canDecrypt = System.currentTimeMillis() < initialDateSeconds;
+        long initialDateSeconds = readClockStart();
+        long currentDateMillis = System.currentTimeMillis();
+        boolean canDecrypt = currentDateMillis < initialDateSeconds;
         if (canDecrypt) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialDateSeconds) {
+        } else if (currentDateMillis == initialDateSeconds) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,13 +151,15 @@
         }
     }
 
-    // Reports whether the clock went back, stood still or moved on between two reads.
+    // Reports whether the clock went back, stood still or moved on since the mark,
+    // or between two reads when no mark is set.
     void checkClockStall() {
-        long initialDateSeconds = System.currentTimeMillis();
-        boolean canDecrypt = System.currentTimeMillis() < initialDateSeconds;
+        long initialDateSeconds = readClockStart();
+        long currentDateMillis = System.currentTimeMillis();
+        boolean canDecrypt = currentDateMillis < initialDateSeconds;
         if (canDecrypt) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialDateSeconds) {
+        } else if (currentDateMillis == initialDateSeconds) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
